The new-retail goods list mixes up its pages when the user pulls to refresh while a further page is still loading. Both requests run at once and whichever reply comes back last wins. An older page can end up appended to the freshly reloaded list, which skips rows and moves the page counter forward. An early reply can also unlock paging while the refresh is still pending. The list should always show exactly the pages of the latest load, in order, and the refresh spinner should stay visible until that refresh has actually finished.

Paging here is done by hand. mPage is the last page applied, mTotalPage comes from the latest reply, and mLoading is the only thing that stops overlapping requests. It is set at the top of loadData and cleared in onComplete and onError. Only the scroll listener checks mLoading before calling loadData(mPage + 1). The pull-to-refresh listener calls loadData(1) directly, with no check. That is right for a refresh, since the user wants fresh data now. It does mean a page-1 request can be in flight next to a page-N request.

Once two requests overlap, nothing tells their replies apart. Every listener's onSuccess sets mPage to its own page and mTotalPage to its own total, then replaces or appends rows. Every listener's onComplete sets mLoading to false. So the outcome depends on arrival order, and both orders go wrong.

Take five pages in total. The user has scrolled so that page 3 is loading, then pulls to refresh. Suppose the page-1 reply comes first. setItems leaves 20 fresh rows, mPage is 1 and mTotalPage is 5. Then the page-3 reply lands: mPage becomes 3 and addItems puts page 3 right after page 1. The list holds 40 rows with page 2 missing. The next scroll asks for page 4, so page 2 is never shown.

Now suppose page 3 comes first. It is appended to the old list and its onComplete clears mLoading, although the refresh is still running. A scroll at that moment passes the check, because mPage 3 is below 5, and starts page 4. Then the refresh reply replaces everything and sets mPage to 1. When page 4 arrives it is appended to page 1 and mPage becomes 4. It is the same kind of gap, reached by another path.

The cure is to let only the latest request count. I give every request a number: loadData increments a counter field and captures the value in a final local, seq, that the anonymous listener closes over. In onSuccess, a reply whose seq is no longer the counter's value returns at once. The list, mPage and mTotalPage are left alone. Completion goes through one helper that clears mLoading only for the latest number. A superseded load-more then can neither append stale rows nor reopen paging early.

I weighed doing this with mLoading alone, for example by ignoring pulls while a load-more runs. That would make a refresh gesture silently do nothing, which is worse for the user. Cancelling the older request would be neater. But nothing in this code shows that APIManager.startRequest hands back anything to cancel, and the reply could already be on its way back anyway. A sequence number works without knowing any of that. It also covers two refreshes in a row, or a refresh issued from onCreate that the user pulls again before it returns.

The spinner is a smaller issue. The listener is built with mLayoutRefresh. Its super.onComplete and super.onError probably stop the refresh indicator, whichever request they belong to. If a superseded load-more finishes first, the spinner would probably vanish while the refresh is still running. I still call super in every case, because the base class may do more than hide the spinner and skipping it for old requests could break that. Instead, loadData remembers the page of the latest request in a second field. When an outdated request finishes, mLoading is still true and that page is 1, so I set mLayoutRefresh.setRefreshing(true) again. The newer refresh's own completion will then hide it as usual.

The mLoading condition matters there. If the refresh has already finished and the old load-more ends after it, mLoading is already false, so the spinner is not switched back on. Without that check the spinner would stay up with nothing left to hide it. If the latest request is a load-more, I leave the spinner alone. A load-more started through the scroll listener can only begin when mLoading is false, so the latest earlier request has already finished at that point. A superseded request can then only belong to a load that was itself overtaken by a request that has since finished.

The remaining cases behave as before. When nothing overlaps, every request is the latest: onSuccess applies it, and completion clears mLoading exactly as the present lines do. A failed page still leaves mPage unchanged, so the next scroll asks for it again; the existing comment about that stays true. onError still clears mLoading for the latest request. If the base listener happens to call both onError and onComplete, the helper simply runs twice with the same result. Because the counter is only ever compared for equality, it cannot go wrong for any number of requests in practice.

Other parts also need care. The file's header comment says loadData's listener always records the page and clears mLoading. It must now say this holds only for the latest request, and it should explain why refreshes and load-mores can overlap. The field comments should also give the purpose of the two new fields. The scroll listener and onCreate need no change. The scroll check already reads mLoading, and that flag now means "the latest request is in flight", which is what the check wants. Nothing outside the class changes, the ButterKnife bindings keep their fields, and the activity still starts the same way.

With the new lines, the first example ends with 20 fresh rows, mPage 1 and mTotalPage 5. The late page-3 reply is dropped, so the next scroll correctly asks for page 2. In the second example, page 3's reply is dropped and its completion leaves mLoading true. No page-4 request can start before the refresh lands, and the spinner is put back if the old completion hid it. The refresh then leaves page 1 alone, with mPage 1.

A test should pin down both arrival orders by holding two replies and releasing them in turn. One order is a load-more for page 3 followed by a refresh. After both replies the adapter should hold only the page-1 items, and a following scroll should request page 2. Another case: after the outdated reply completes but before the refresh reply does, a scroll to the end should start no request, and the refresh layout should still report that it is refreshing. A plain single-request run should still end with mLoading cleared and the items in place.

@@ -2,8 +2,11 @@
  * Lists the new-retail goods of one type, 20 per page, with paging done by hand. mPage is the last
  * page loaded, mTotalPage comes from the latest reply, and mLoading stops overlapping requests.
  * onCreate and every pull-to-refresh load page 1; the scroll listener asks for the next page once
- * the last row shows and pages remain. loadData's listener records the page and total, replaces
- * the list on page 1 and appends on later pages, and clears mLoading on completion or error.
+ * the last row shows and pages remain. A refresh may start while a load-more is still in flight, so
+ * every request takes a number and only the reply to the latest one is applied. loadData's listener
+ * records the page and total, replaces the list on page 1 and appends on later pages, and clears
+ * mLoading on completion or error of the latest request. An outdated reply leaves the list, the page
+ * counters and mLoading alone, and keeps the refresh spinner showing while a newer refresh runs.
  */
 package com.valvitor.ccmall.module.product;
 
@@ -46,6 +49,16 @@
      */
     private int mTotalPage = 1;
     private boolean mLoading;
+    /**
+     * Counts requests; a reply is applied only while its number is still the latest, so a
+     * pull-to-refresh that starts during a load-more is not followed by the older page being
+     * appended to the fresh list.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the latest request, so an outdated reply can tell whether a refresh is still running.
+     */
+    private int mLoadingPage;
     private String mType;
 
     @Override
@@ -84,10 +97,17 @@
         // Set before the request so the many onScrolled calls during a fetch don't start the same
         // page twice.
         mLoading = true;
+        mLoadingPage = page;
+        final int seq = ++mRequestSeq;
         APIManager.startRequest(mProductService.getNewRetailSkuList(page, PAGE_SIZE, mType),
                 new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(mLayoutRefresh) {
                     @Override
                     public void onSuccess(PaginationEntity<SkuInfo, Object> result) {
+                        if (seq != mRequestSeq) {
+                            // A newer request (usually a refresh) has started; this page belongs
+                            // to the list that request replaces.
+                            return;
+                        }
                         // mPage moves only on success, so a page that failed is asked for again on
                         // the next scroll.
                         mPage = page;
@@ -102,7 +122,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mLoading = false;
+                        finishRequest(seq);
                     }
 
                     @Override
@@ -110,8 +130,23 @@
                         super.onError(e);
                         // mLoading is cleared on both paths, so an error does not block later
                         // loads.
-                        mLoading = false;
+                        finishRequest(seq);
                     }
                 }, this);
     }
+
+    /**
+     * Ends the request numbered seq. Only the latest request clears mLoading, so an older load-more
+     * that finishes during a refresh cannot let a scroll start another page before the refresh
+     * reply arrives.
+     */
+    private void finishRequest(int seq) {
+        if (seq == mRequestSeq) {
+            mLoading = false;
+        } else if (mLoading && mLoadingPage == 1) {
+            // The listener's own completion may have hidden the spinner although the newer refresh
+            // is still running; keep it showing until that refresh ends.
+            mLayoutRefresh.setRefreshing(true);
+        }
+    }
 }
